The preferences file only knows the options that existed when it was first written. When a newer build adds an option, an installation that already has the file has no entry for it, the lookup returns null, and several test cases that compare the value with "1" fail with a null pointer. A fresh default file is also not quite right: it stores an empty scan interface port, so the address is built without the 8888 port that is meant to be the fallback. Each option should have a sensible default, used both for new files and for options missing from existing ones.

Today the enum Option is just a list of names. When no file exists, or when it cannot be parsed, createNewFile writes an option element for every enum constant with an empty value child. When a file does exist, loadPreferences parses it and keeps whatever option elements it finds. Nothing compares the loaded document with the enum, so any constant added after the file was created has no element, and getXmlOption returns null for it because getOption finds no match.

The program leans on that value being non-null. Several test cases call getXmlOption and immediately call equals("1") on the result, for TestFrameworkOnly, WhiteBalanceWithoutChart and the like, and the general preferences panel does the same with Language, calling equals("English"). Any of these constants that is missing from an older file becomes a NullPointerException inside a test run. The cause is not the callers but the file, which never learns about new options.

The second weakness is in the defaults themselves. getServerAdress treats a null port as missing and falls back to "8888", but createNewFile writes an empty value for ScanInterfacePort. On a fresh install the port is therefore "", which is neither null nor usable, and the method takes its "port.length() > 0" branch as false and returns "http://localhost" with no port at all. The host fares better only because getServerAdress also treats an empty host as missing.

I want each Option to carry its own default value. Most constants default to the empty string, which is exactly what createNewFile writes today, so nothing changes for them. ScanInterfaceHost gets "localhost" and ScanInterfacePort gets "8888", the same values getServerAdress already uses as fallbacks. The enum gains a private field, a no-argument constructor that delegates with "", a one-argument constructor, and a public getDefaultValue. Because the no-argument constructor exists, the long list of constants stays untouched except for the two that get arguments.

With defaults in place, createNewFile writes i.getDefaultValue() instead of the empty text, and its comment in loadPreferences that says every option gets an empty value must say instead that every option gets its default. For the existing-file path I add a private method that walks Option.values(), asks getOption for each name, and for each one that is absent builds an option element with a value child holding the default, mirroring the element shape that setXmlOption builds for a new option. It appends the element to the root, refreshes this.option from the root so later lookups see it, and reports whether it added anything.

loadPreferences calls this right after it has read this.option from a successfully parsed file, and only writes the file back when something was added. That way an up-to-date file is never rewritten on load. The write goes through writeXmlFile, which uses the path just set in loadPreferences. I wrap that write in its own try and catch for IOException with printStackTrace, the same handling getServerAdress uses around setXmlOption. Letting it fall into the outer catch would print "Wrong XML-File" for a file that parsed fine, which would be misleading, and the in-memory document is already complete either way.

I considered filling the defaults lazily inside getXmlOption instead, returning getDefaultValue when the element is missing. That would stop the null pointers but leave the file permanently out of date, hide the options from anyone who opens the file to edit it, and still leave setXmlOption to create elements later on. Persisting the missing entries once at load keeps the document and the enum in step, and the options appear in the file with the same shape the default file has always had. The catch branch that creates a new file does not need the step, because createNewFile already writes every constant.

Existing values are never touched. An option that is present with an empty value stays empty; only absent elements are filled. So an older file whose ScanInterfacePort is "" still yields "http://localhost" from getServerAdress, exactly as now, whereas a file that lacks the element entirely now gets "8888". getLicenseServerAdress is affected in the same narrow way: if the license host and port elements are missing today it returns null, and after loading they exist with empty values, so it returns "http://" with no host. That is the same result a fresh default file already gives, so it does not introduce a new state, but it is worth checking how its caller treats that case.

For example, take an existing file that lacks ContinueAcceptanceOnError. Today getXmlOption for it returns null. After loading with the new lines the option is added with "", the file is rewritten, and getXmlOption returns "". For a fresh install today getServerAdress returns "http://localhost"; with the new lines the default file holds "localhost" and "8888" and it returns "http://localhost:8888".

A test should load a file missing one or more options and assert that getXmlOption returns the default afterwards and that the file on disk now contains those options. It should also check that a file containing every option is not rewritten, that an option with an explicit empty value keeps it, and that a freshly created file holds "8888" for ScanInterfacePort.

@@ -32,8 +32,8 @@
 		Language,
 		
 		// scaninterface connection
-		ScanInterfaceHost,
-		ScanInterfacePort,
+		ScanInterfaceHost( "localhost" ),
+		ScanInterfacePort( "8888" ),
 		
 		ScanInterfaceUser,
 		ScanInterfacePassword,
@@ -76,7 +76,27 @@
 		WhiteBalanceWithoutChart,
 		
 //		continue with next device in testsuite if device test failed
-		ContinueAcceptanceOnError
+		ContinueAcceptanceOnError;
+		
+		private final String defaultValue;
+		
+		private Option()
+		{
+			this( "" );
+		}
+		
+		private Option( String defaultValue )
+		{
+			this.defaultValue = defaultValue;
+		}
+		
+		/**
+		 * Value written for this option when the preferences file lacks it.
+		 */
+		public String getDefaultValue()
+		{
+			return defaultValue;
+		}
 	};
 	
 	//----------------------------------------------------------------
@@ -135,13 +155,26 @@
 			this.options = this.file.getRootElement();
 			this.option = this.options.getChildren( "option" );
 			
+			// Options added since the file was written get their default value and are stored.
+			if( addMissingOptions() )
+			{
+				try
+				{
+					writeXmlFile();
+				}
+				catch( IOException e )
+				{
+					e.printStackTrace();
+				}
+			}
+			
 			Logging.getLogger().debug("\n\n\n##### USE PREFERENCES.XML:" + path.concat(filename));
 		}
 		catch( FileNotFoundException | JDOMException e )
 		{
 			//create new default preferences file, also in place of a malformed one
 			Logging.getLogger().debug("\n\n\n##### preferences.xml Datei nicht gefunden: erstelle neu...\n\n\n");
-			// Writes every option with an empty value, then parses that file.
+			// Writes every option with its default value, then parses that file.
 			createNewFile(path, filename);
 			
 			File f = new File(path.concat(filename));
@@ -192,6 +225,35 @@
 	}
 	
 	/**
+	 * Adds every Option that the loaded document lacks, with its default value.
+	 * Returns true if at least one option was added.
+	 */
+	private boolean addMissingOptions()
+	{
+		boolean added = false;
+		
+		for( Option o : Option.values() )
+		{
+			if( getOption( o.name() ) == null )
+			{
+				Element option_tag = new Element( "option" );
+				option_tag.setAttribute( new Attribute( "name", o.name() ) );
+				
+				Element value_tag = new Element( "value" );
+				value_tag.setText( o.getDefaultValue() );
+				
+				option_tag.setContent( value_tag );
+				
+				this.options.addContent( option_tag );
+				this.option = this.options.getChildren( "option" );
+				added = true;
+			}
+		}
+		
+		return added;
+	}
+	
+	/**
 	 * Writes to the path from the last loadPreferences; the Path check here does not change it.
 	 */
 	private void writeXmlFile() throws IOException
@@ -362,7 +424,7 @@
 			elem1.setAttribute( new Attribute( "name", i.name() ) );
 
 			Element elem2 = new Element( "value" );
-			elem2.setText( "" );
+			elem2.setText( i.getDefaultValue() );
 
 			elem1.setContent( elem2 );
 
